Words the user adds "permanently" to the spelling dictionary are only kept in memory. The name of the user dictionary file is used once, at startup, and then forgotten. Every added word is lost when the program exits.

Two other gaps make this worse. A user dictionary file that does not exist yet makes loading fail outright. And if the shared dictionary was first created without a user file, a later request that names one silently ignores it.

User-added words should survive a restart. There should also be a way to take a word back out (removePermanent) and to write the user list explicitly (saveAuxDictionary).

The dictionary keeps three sets: `mainDictionary` from the shipped word list, `auxDictionary` for words the user adds, and `ignoreList` for words skipped during one session. The constructor reads the user file named by `auxName` straight into `auxDictionary`, skipping lines already in the main set. It then drops the name. `addPermanent` does nothing but `auxDictionary.add(aWord)`. So the distinction between "temporary" and "permanent" is only in the method names. Both kinds of word vanish at exit, because nothing ever writes the user set back to disk.

Take a concrete case. Call `getInstance("user.txt")` where user.txt holds "foo", then `addPermanent("bar")`. Today `contains("bar")` is true for the rest of the run. After a restart, the file still holds only "foo", and `contains("bar")` is false.

Now suppose user.txt does not exist at all. Today `new FileReader(auxName)` throws `FileNotFoundException` out of `getInstance(String)`. The first-time user therefore cannot start with an empty personal dictionary.

A third problem comes from the singleton. If anything calls `getInstance()` first, the instance is built with a null aux name. A later `getInstance("user.txt")` returns that same instance and never reads the file.

The fix I want has several parts. The instance remembers the user file name. Loading the user file moves into its own private method, `loadAuxDictionary`, which both the constructor and `getInstance(String)` can call. A missing file counts as empty. `addPermanent` writes through to the file.

For writing, I considered two options. One is to mark the set dirty and rely on an explicit save. The other is to append each new word immediately. I choose to append, because nothing else in this class runs at shutdown, and the set would never be saved if a caller forgot. Appending also costs one small write per added word rather than a full rewrite.

Removal is different: a line cannot be dropped from the middle of a file cheaply. So `removePermanent` rewrites the whole file through a public `saveAuxDictionary`. Callers can also use that method directly, for instance after bulk changes.

`addPermanent` and `removePermanent` keep signatures without checked exceptions. `addPermanent` is an existing public method, and adding `throws IOException` would break every caller that uses it now. Instead, a write failure is reported through `Logging.error`. This is the same approach `getInstance()` already takes when the main dictionary cannot be read. The word stays in memory either way, so `contains` behaves the same within the session.

`addPermanent` now returns early when the word is in `mainDictionary`, or when `auxDictionary.add` reports it was already present. This mirrors the filter the loader applies, and it keeps the file free of duplicates. For main-dictionary words, `contains` still answers true through the main set, so the visible result does not change.

Appending has one edge case. A hand-edited user file may not end in a line break, and appending "bar" would then turn a last line "foo" into "foobar". Before writing, `appendAuxWord` checks the last byte with a read-only `RandomAccessFile`. If that byte is neither '\n' nor '\r', it writes a line break first. `File.length()` is 0 for a missing file, so the check is skipped there. `FileWriter(auxFile, true)` then creates the file.

Rewriting for removal also has a risk: it should not leave the user with a truncated file if the write fails halfway. `saveAuxDictionary` writes a sorted copy, via `new TreeSet(auxDictionary)`, to `auxFileName + ".tmp"`. Only then does it delete the old file and rename the temporary one into place. Deleting first is needed because `renameTo` fails on some platforms when the target exists. If the delete fails, the temporary file is removed and an `IOException` names the file. If the rename fails, the message names the temporary path, so the words can still be recovered. Sorting gives a stable, readable file. The format stays one word per line, which is exactly what the loader reads, so existing user files remain valid.

In `loadAuxDictionary`, the words are read into a fresh set, closing the reader in a `finally` block, and then replace `auxDictionary`. There is one subtle case. If the instance had no user file and the caller already added words permanently, those words would be lost when a file is attached. So, only when `auxFileName` is still null, the existing in-memory words are merged into the loaded set. If any of them were new to the file, it is saved. When switching from one user file to another, the old file's words are not copied into the new one. The constructor calls the loader while `auxDictionary` is still empty and `auxFileName` is still null, so nothing is merged there.

`getInstance(String)` gains an `else if` branch. When an instance exists and the given name is non-null and differs from the remembered one, `loadAuxDictionary` runs on it. Passing the same name again does not reread the file. Passing null leaves things as they are, as today. The javadoc of that method now describes this behaviour and the missing-file case. The `addPermanent` javadoc now says the word is written through.

With the new code, the first example behaves as intended. `getInstance("user.txt")` with "foo" in the file, then `addPermanent("bar")`, leaves the file reading "foo", "bar". After a restart `contains("bar")` is true. Then `removePermanent("bar")` returns true and rewrites the file as just "foo". A second `removePermanent("bar")` returns false and leaves the file alone. With no user.txt present, `getInstance("user.txt")` now returns an instance with an empty user set, and the first `addPermanent` creates the file. The main dictionary lookup, `contains`, the jar extraction and the temporary ignore list are unchanged.

A test should pin down several things. Words survive a reload with a fresh instance. A missing file loads as empty and is created on the first addition. A file without a trailing newline gets the appended word on its own line. Removal rewrites the file in sorted order. Attaching a file after memory-only additions keeps those additions. Main-dictionary words are never written to the user file. Because the instance is a static singleton, such a test probably needs to run each case in a fresh class loader, or in separate test runs.

The new imports are `RandomAccessFile`, `Iterator` and `TreeSet`, all from the standard library. Raw `Set` and `Iterator` types match the rest of the class, with casts to `String` where a word is written.

@@ -10,8 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,6 +35,9 @@
 	/* The temporarily ignore words */
 	private Set ignoreList;
 	
+	/* The file the user added words are kept in, or null if none */
+	private String auxFileName;
+	
 	/**
 	 * Instantiates a new aP dictionary.
 	 * 
@@ -56,15 +62,54 @@
 		br.close();
 		
 		if (auxName != null) {
-			br = new BufferedReader(new FileReader(auxName));
-			aLine = br.readLine();
-			while (aLine != null) {
-				if (!mainDictionary.contains(aLine)) {
-					auxDictionary.add(aLine);
+			loadAuxDictionary(auxName);
+		}
+	}
+	
+	/**
+	 * Load the user added words from the named file and keep the name so that
+	 * later permanent additions and removals are written back to it. A file
+	 * that does not exist yet is treated as empty; it is created as soon as a
+	 * word is added permanently. Words that were added permanently before any
+	 * file was attached are kept and written to the file.
+	 * 
+	 * @param auxName
+	 *            the aux name
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void loadAuxDictionary(String auxName) throws IOException {
+		Set words = new HashSet();
+		File auxFile = new File(auxName);
+		if (auxFile.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(auxFile));
+			try {
+				String aLine = br.readLine();
+				while (aLine != null) {
+					if (!mainDictionary.contains(aLine)) {
+						words.add(aLine);
+					}
+					aLine = br.readLine();
 				}
-				aLine = br.readLine();
-			}
-			br.close();
+			} finally {
+				br.close();
+			}
+		}
+		
+		boolean unsaved = false;
+		if (auxFileName == null) {
+			Iterator it = auxDictionary.iterator();
+			while (it.hasNext()) {
+				if (words.add(it.next())) {
+					unsaved = true;
+				}
+			}
+		}
+		
+		auxDictionary = words;
+		auxFileName = auxName;
+		if (unsaved) {
+			saveAuxDictionary();
 		}
 	}
 	
@@ -86,6 +131,11 @@
 	
 	/**
 	 * Gets the single instance of APDictionary.
+	 * 
+	 * If the instance already exists, a user dictionary with a different name
+	 * is loaded into it and replaces the user added words it holds. A user
+	 * dictionary that does not exist yet is created when the first word is
+	 * added permanently.
 	 * 
 	 * @param auxName
 	 *            the aux name
@@ -96,6 +146,8 @@
 	public static APDictionary getInstance(String auxName) throws IOException {
 		if (theInstance == null) {
 			theInstance = new APDictionary(auxName);
+		} else if (auxName != null && !auxName.equals(theInstance.auxFileName)) {
+			theInstance.loadAuxDictionary(auxName);
 		}
 		return theInstance;
 	}
@@ -134,13 +186,120 @@
 	}
 	
 	/**
-	 * Adds the permanent.
+	 * Adds the permanent. When a user dictionary file is attached the word is
+	 * appended to it at once, so it is still known the next time the
+	 * dictionary is read. Words of the main dictionary are not repeated there.
 	 * 
 	 * @param aWord
 	 *            the a word
 	 */
 	public void addPermanent(String aWord) {
-		auxDictionary.add(aWord);
+		if (mainDictionary.contains(aWord) || !auxDictionary.add(aWord)) {
+			return;
+		}
+		if (auxFileName == null) {
+			return;
+		}
+		try {
+			appendAuxWord(aWord);
+		} catch (IOException ex) {
+			Logging.error("APDictionary::addPermanent: Cannot write " + auxFileName);
+		}
+	}
+	
+	/**
+	 * Removes a word the user added permanently, and drops it from the user
+	 * dictionary file as well when one is attached. Words of the main
+	 * dictionary cannot be removed.
+	 * 
+	 * @param aWord
+	 *            the a word
+	 * @return true, if the word was a user added word
+	 */
+	public boolean removePermanent(String aWord) {
+		if (!auxDictionary.remove(aWord)) {
+			return false;
+		}
+		try {
+			saveAuxDictionary();
+		} catch (IOException ex) {
+			Logging.error("APDictionary::removePermanent: Cannot write " + auxFileName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Write all user added words, sorted, to the user dictionary file. The
+	 * words are first written to a temporary file next to it so that a failed
+	 * write leaves the old file intact. Nothing is written when no user
+	 * dictionary file is attached.
+	 * 
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public void saveAuxDictionary() throws IOException {
+		if (auxFileName == null) {
+			return;
+		}
+		
+		File auxFile = new File(auxFileName);
+		File tmpFile = new File(auxFileName + ".tmp");
+		BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
+		try {
+			Iterator it = new TreeSet(auxDictionary).iterator();
+			while (it.hasNext()) {
+				bw.write((String) it.next());
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+		
+		if (auxFile.exists() && !auxFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Can't replace " + auxFileName);
+		}
+		if (!tmpFile.renameTo(auxFile)) {
+			throw new IOException("Can't rename " + tmpFile.getPath() + " to " + auxFileName);
+		}
+	}
+	
+	/**
+	 * Append one word to the user dictionary file, creating the file if
+	 * needed. If the file does not end with a line break one is written first
+	 * so the word does not run into the last line.
+	 * 
+	 * @param aWord
+	 *            the a word
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void appendAuxWord(String aWord) throws IOException {
+		File auxFile = new File(auxFileName);
+		boolean needsBreak = false;
+		if (auxFile.length() > 0) {
+			RandomAccessFile raf = new RandomAccessFile(auxFile, "r");
+			try {
+				raf.seek(raf.length() - 1);
+				int last = raf.read();
+				needsBreak = last != '\n' && last != '\r';
+			} finally {
+				raf.close();
+			}
+		}
+		
+		BufferedWriter bw = new BufferedWriter(new FileWriter(auxFile, true));
+		try {
+			if (needsBreak) {
+				bw.newLine();
+			}
+			bw.write(aWord);
+			bw.newLine();
+			bw.flush();
+		} finally {
+			bw.close();
+		}
 	}
 	
 	/**
